The chud interaction tests promise that ownership is covered, but only two interactions are ever tried by someone other than the owner: the seed click and the empty-hand lock toggle. Nothing checks that a non-owner is refused when giving a heart, drawing hope with a syringe, dyeing, shearing, bone-mealing, or sneaking to take the heart back. A creative non-owner is never tried at all. A regression that lets any passer-by strip, recolour or rob someone's tamed chud would go unnoticed. Every interaction should also be attempted by a stranger. That click should pass, cost nothing, and leave the chud and the owner's roster entry untouched.

Right now the tests drive every click through `use`. It puts a stack in a player's main hand and calls the player's own interact method, so the chud sees the clicking player and can apply its owner check. The file's opening comment names ownership as one of the things this route is meant to cover. Yet only `seedsAndEmptyHandsActOnlyForTheOwner` ever builds a second player. It does so inline, with a random UUID and the name "Stranger", and uses it for just the seed click and the empty-hand lock toggle.

The other tests (heart, syringe, dye, shears, bone meal) only ever click as `game.player`. Each one checks the result, how much of the stack was spent, the chud's state and the owner's roster entry. None of them asks what happens when the same stack is used by somebody else. So the ownership rule for five kinds of interaction, plus the sneaking take-back of a heart, rests on nothing.

The first step is to make a stranger cheap to get. The inline construction in the seeds test becomes a small private helper next to `use`. It builds the player with a random UUID, adds it to the world with `method_8649` and returns it. The seeds test then calls the helper and keeps its own checks exactly as they are. I prefer a helper to copying the three lines into each test. Five tests need a stranger, and one definition keeps "a player who owns no chud" meaning the same thing everywhere.

In the heart test the stranger tries first, before the owner gives anything. With a stack of two hearts the stranger's click should return PASS. The stack should still hold 2, `isHoldingHeart` should be false and the roster entry's `holdingHeart` false. If the stranger's click came after the owner's, the chud would already hold its one heart and refuse anyway, so that order would prove nothing. After the first `reload` of `HopeActive`, and before the owner draws it, the stranger tries the empty syringes. The count must stay 2, `isHopeActive` must stay true and `count(stranger, HOPE_SYRINGE)` must be 0.

The take-back also gets a stranger case, placed after the second `reload` of `HopeActive` and before the owner's sneaking empty-hand click. The stranger's main hand is set empty and the stranger sneaks with `method_5660(true)`. The click must pass, and the heart, the hope and the unlocked state must all remain. No heart may reach the stranger, and the entry must still record the heart. Emptying the stranger's hand before the click matters. The `hearts` stack object was put into the stranger's main hand earlier, but the stranger's syringe click has since replaced it there with the shared `syringes` stack, so no CHUD_HEART sits in the stranger's hand when the count is taken.

For the dye test I record the chud's colour and the entry's `hairDyeColorId` before anyone dyes. The stranger's red-dye click with three dyes must return PASS, leave the count at 3, and leave both the colour and the id as recorded. Then the owner's existing dye check runs unchanged and still expects 2 left. For the shears, the stranger tries right after the poppy is forced in, since that is when the shears have the most to take. I expect damage 0, an empty `pickDrops` result, visible hair and a present flower. After that the owner's cut still expects damage 1 and exactly two drops. The stranger's attempt would have dropped nothing, and `pickDrops` has already cleared anything left.

The creative section needs a stranger too. The owner's creative flag shows that creative players spend nothing. That raises the question of whether creative mode also bypasses ownership. I set the same flag on the stranger's abilities and have them dye and shear the fresh chud `other`. Both must pass, and `other` must keep its hair. The owner's creative dye and cut then run on it as before. The dye count stays 2 and the shears' damage stays 1, since a refused click spends nothing.

The bone meal test depends on seeded rolls, so I am careful about where the stranger clicks. The stranger's first attempt comes right after the owner's shears make the chud bald and before `method_43052(5L)` reseeds it. Any random draw such a click might trigger is discarded by the reseed, so the counted `uses` stays valid. The stranger uses a separate stack of eight bone meal. It must stay at 8, the chud must stay bald, and the entry must say bald. The second attempt goes after the hair is back and before the flower reseed, for the same reason. Again it must pass and spend nothing. No flower may grow, and the entry's `flowerId` must be the empty string, the same value the shears test uses for a chud without a flower.

Take an example. A stranger holding three red dye clicks a tamed chud. Today no test runs this click, so if the chud accepted it, the dye count would silently drop to 2 and the colour would turn red without any test failing. Under the new check that same outcome fails on `assertEquals(3, dye.method_7947())`. The correct outcome is PASS, with 3 left and the colour unchanged.

A second example is a sneaking stranger with an empty hand on a chud holding a heart with active hope. Today nothing tries this. Under the new case the wanted result is PASS, with `isHoldingHeart` and `isHopeActive` still true and no CHUD_HEART in the stranger's inventory.

The per-test cases check one item in the state where it would matter most. I also want one test that sweeps every stack against a single chud loaded with everything a stranger could take. It forces `HopeActive` and a poppy through `reload`, clears drops, and records the colour and the owner's entry. It then clicks once with each stack the other tests use, and with an empty hand, first standing and then sneaking. Every click must return PASS and keep the stack's count and damage, and the stack's own text goes into the failure message. Afterwards nothing may have dropped. The chud must still be tamed, still owned by the player, unlocked, without a heart, with its hope, hair, colour and flower. The stranger's own roster must be empty, they must hold no HOPE_SYRINGE, and the owner's entry must match the one recorded before.

Comparing the entries field by field, through `displayName`, `holdingHeart`, `bald`, `hairDyeColorId` and `flowerId`, is deliberate. It avoids depending on any equality the entry type may or may not define. The sweep also covers the seed click by a stranger, which would drop CHUD_SEEDS for the owner, and the plain empty-hand lock toggle. `seedsAndEmptyHandsActOnlyForTheOwner` already checks both, but including them here lets the sweep state the whole rule in one place.

A few assumptions need care. The chuds from `TestChuds.tamed` start unlocked, haired and without a heart. The seeds test's first owner empty-hand click locks the chud, and the dye and heart tests accept their first clicks, which is consistent with that. Reloading twice keeps the first key, because the second `reload` saves the chud after the first one was loaded. Finally, the file's opening comment now also says that each test has a stranger repeat its click, including as a creative player, though the egg-taming test has no stranger.

@@ -3,7 +3,9 @@
  * interact call so ownership and hand checks are covered: taming with seeds, locking with an empty
  * hand, giving and taking back a heart, drawing hope with a syringe, and dyeing, shearing and
  * bone-mealing. Each test checks the returned result, how much of the held stack was spent, the
- * chud's state, and that the owner's roster entry mirrors it. Random outcomes are made predictable
+ * chud's state, and that the owner's roster entry mirrors it; each also has a stranger, a player
+ * who does not own the chud, try the same click and checks that it passes and changes nothing, not
+ * even for a creative stranger. Random outcomes are made predictable
  * by reseeding the chud's random source and replaying the same seed on a fresh generator to count
  * the clicks expected. State a test cannot wait for, such as active hope or a flower, is forced by
  * writing a key into the saved NBT and loading it back.
@@ -64,6 +66,13 @@
         // show the click's cost there.
         player.method_6122(MAIN, stack);
         return player.method_7287(chud, MAIN);
+    }
+
+    /** A second player with a random UUID, added to the world, who owns no chud. */
+    private static class_3222 stranger(Launcher game) {
+        class_3222 stranger = new class_3222(game.server, game.world(), new GameProfile(UUID.randomUUID(), "Stranger"));
+        game.world().method_8649(stranger);
+        return stranger;
     }
 
     /** The items of the item entities lying in the world, taken out of it. */
@@ -164,9 +173,7 @@
     void seedsAndEmptyHandsActOnlyForTheOwner() {
         Launcher game = Launcher.start();
         ChudEntity chud = TestChuds.tamed(game);
-        // A second player with a random UUID, who does not own the chud.
-        class_3222 stranger = new class_3222(game.server, game.world(), new GameProfile(UUID.randomUUID(), "Stranger"));
-        game.world().method_8649(stranger);
+        class_3222 stranger = stranger(game);
         pickDrops(game);
 
         class_1799 seeds = new class_1799(class_1802.field_8317, 5);
@@ -195,8 +202,15 @@
         Launcher game = Launcher.start();
         ChudEntity chud = TestChuds.tamed(game);
         class_3222 player = game.player;
+        class_3222 stranger = stranger(game);
 
         class_1799 hearts = new class_1799(ModItems.CHUD_HEART, 2);
+        // A stranger's heart is refused: both hearts stay in the stack and neither the chud nor
+        // the roster entry records one.
+        assertEquals(PASS, use(stranger, chud, hearts));
+        assertEquals(2, hearts.method_7947());
+        assertFalse(chud.isHoldingHeart());
+        assertFalse(entry(game, chud).holdingHeart());
         // Of two hearts, one is taken, and the roster entry records holdingHeart.
         assertEquals(ACCEPT, use(player, chud, hearts));
         assertEquals(1, hearts.method_7947());
@@ -211,6 +225,12 @@
         // inventory.
         assertEquals(PASS, use(player, chud, syringes), "no hope to draw");
         reload(chud, "HopeActive", true);
+        // A stranger cannot draw it: the syringes stay two, the hope stays and the stranger gets
+        // no HOPE_SYRINGE.
+        assertEquals(PASS, use(stranger, chud, syringes));
+        assertEquals(2, syringes.method_7947());
+        assertTrue(chud.isHopeActive());
+        assertEquals(0, count(stranger, ModItems.HOPE_SYRINGE));
         assertEquals(ACCEPT, use(player, chud, syringes));
         assertEquals(1, syringes.method_7947());
         assertFalse(chud.isHopeActive());
@@ -220,6 +240,17 @@
         // takes the heart back: the owner gets it, hope is cleared, and the lock is left as it
         // was.
         reload(chud, "HopeActive", true);
+        // A sneaking stranger's empty hand takes nothing: the heart, the hope and the lock all
+        // stay as they were and the roster entry still records the heart. The stranger's hand is
+        // emptied first, so the shared hearts stack is no longer counted in their inventory.
+        stranger.method_6122(MAIN, class_1799.field_8037);
+        stranger.method_5660(true);
+        assertEquals(PASS, stranger.method_7287(chud, MAIN));
+        assertTrue(chud.isHoldingHeart());
+        assertTrue(chud.isHopeActive());
+        assertFalse(chud.isLocked());
+        assertEquals(0, count(stranger, ModItems.CHUD_HEART));
+        assertTrue(entry(game, chud).holdingHeart());
         player.method_6122(MAIN, class_1799.field_8037);
         player.method_5660(true);
         assertEquals(ACCEPT, player.method_7287(chud, MAIN));
@@ -235,11 +266,19 @@
         Launcher game = Launcher.start();
         ChudEntity chud = TestChuds.tamed(game);
         class_3222 player = game.player;
+        class_3222 stranger = stranger(game);
         pickDrops(game);
 
         // One red dye is spent, and the colour goes to the chud and, as its id, to the roster
-        // entry.
+        // entry. A stranger's dye before that is refused and spends nothing, and the colour and
+        // its id stay what they were.
         class_1799 dye = new class_1799(class_1802.field_8264, 3);
+        var colour = chud.getHairDyeColor();
+        var colourId = entry(game, chud).hairDyeColorId();
+        assertEquals(PASS, use(stranger, chud, dye));
+        assertEquals(3, dye.method_7947());
+        assertSame(colour, chud.getHairDyeColor());
+        assertEquals(colourId, entry(game, chud).hairDyeColorId());
         assertEquals(ACCEPT, use(player, chud, dye));
         assertEquals(2, dye.method_7947());
         assertSame(class_1767.field_7964, chud.getHairDyeColor());
@@ -248,6 +287,13 @@
         // A poppy is forced into the Flower key so the shearing has a flower to drop as well.
         reload(chud, "Flower", "minecraft:poppy");
         class_1799 shears = new class_1799(class_1802.field_8868);
+        // A stranger's shears are refused: no damage, nothing drops, and the hair and the flower
+        // stay.
+        assertEquals(PASS, use(stranger, chud, shears));
+        assertEquals(0, shears.method_7919());
+        assertEquals(List.of(), pickDrops(game));
+        assertTrue(chud.isHairVisible());
+        assertTrue(chud.getHeadFlower().isPresent());
         // Shearing adds one point of damage and drops exactly two items: hair in the chud's dye
         // colour and the flower's item.
         assertEquals(ACCEPT, use(player, chud, shears));
@@ -276,6 +322,12 @@
         // With the creative flag set on the player's abilities, a fresh chud is dyed and sheared
         // while the dye count and the shears' damage stay as they were.
         player.method_31549().field_7477 = true;
+        // Being creative does not make a stranger an owner: with the same flag the stranger's dye
+        // and shears still pass and leave the fresh chud's hair on.
+        stranger.method_31549().field_7477 = true;
+        assertEquals(PASS, use(stranger, other, dye));
+        assertEquals(PASS, use(stranger, other, shears));
+        assertTrue(other.isHairVisible());
         assertEquals(ACCEPT, use(player, other, dye));
         assertEquals(2, dye.method_7947());
         assertEquals(ACCEPT, use(player, other, shears));
@@ -288,8 +340,16 @@
         Launcher game = Launcher.start();
         ChudEntity chud = TestChuds.tamed(game);
         class_3222 player = game.player;
+        class_3222 stranger = stranger(game);
         // The shears make the chud bald before any regrowth.
         use(player, chud, new class_1799(class_1802.field_8868));
+        // A stranger's bone meal is refused: none is spent and the chud stays bald. The chud is
+        // reseeded only after this, so the stranger's click cannot shift the rolls counted below.
+        class_1799 strangersMeal = new class_1799(class_1802.field_8324, 8);
+        assertEquals(PASS, use(stranger, chud, strangersMeal));
+        assertEquals(8, strangersMeal.method_7947());
+        assertFalse(chud.isHairVisible());
+        assertTrue(entry(game, chud).bald());
 
         // Each use rolls once: 3 rolls under 0.45 regrow the hair.
         chud.method_59922().method_43052(5L);
@@ -307,6 +367,12 @@
         // Every use spends one bone meal, hit or miss.
         assertEquals(64 - uses, boneMeal.method_7947());
         assertFalse(entry(game, chud).bald());
+        // On the haired chud a stranger's bone meal is refused as well and grows no flower; the
+        // flower rolls are reseeded after this too.
+        assertEquals(PASS, use(stranger, chud, strangersMeal));
+        assertEquals(8, strangersMeal.method_7947());
+        assertTrue(chud.getHeadFlower().isEmpty());
+        assertEquals("", entry(game, chud).flowerId());
 
         // On a haired chud each use rolls under 0.35 to grow a random small flower.
         chud.method_59922().method_43052(5L);
@@ -329,4 +395,61 @@
         assertEquals(PASS, use(player, chud, boneMeal), "a flower is already growing");
         assertEquals(before - tries, boneMeal.method_7947());
     }
+
+    @Test
+    void aStrangerWithAnyStackLeavesTheChudAndBothRostersAsTheyWere() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        class_3222 stranger = stranger(game);
+        // Hope and a flower are forced so that the syringe and the shears would each have
+        // something to take if the stranger were let through.
+        reload(chud, "HopeActive", true);
+        reload(chud, "Flower", "minecraft:poppy");
+        pickDrops(game);
+        var colour = chud.getHairDyeColor();
+        ChudRosterEntry before = entry(game, chud);
+
+        // Every stack the other tests use, and an empty hand, first standing and then sneaking.
+        // Each click must pass and leave the stack's count and damage as they were.
+        List<class_1799> stacks = List.of(
+                new class_1799(class_1802.field_8317, 5),
+                new class_1799(ModItems.CHUD_HEART, 2),
+                new class_1799(ModItems.EMPTY_SYRINGE, 2),
+                new class_1799(class_1802.field_8264, 3),
+                new class_1799(class_1802.field_8868),
+                new class_1799(class_1802.field_8324, 64),
+                class_1799.field_8037);
+        for (boolean sneaking : new boolean[] {false, true}) {
+            stranger.method_5660(sneaking);
+            for (class_1799 stack : stacks) {
+                int size = stack.method_7947();
+                int damage = stack.method_7919();
+                assertEquals(PASS, use(stranger, chud, stack), stack + (sneaking ? " (sneaking)" : ""));
+                assertEquals(size, stack.method_7947(), stack.toString());
+                assertEquals(damage, stack.method_7919(), stack.toString());
+            }
+        }
+
+        // Nothing dropped and the chud is as it was: still the player's, unlocked, without a
+        // heart, with its hope, hair, colour and flower.
+        assertEquals(List.of(), pickDrops(game));
+        assertTrue(chud.method_6181());
+        assertEquals(game.player.method_5667(), chud.method_6139());
+        assertFalse(chud.isLocked());
+        assertFalse(chud.isHoldingHeart());
+        assertTrue(chud.isHopeActive());
+        assertTrue(chud.isHairVisible());
+        assertSame(colour, chud.getHairDyeColor());
+        assertTrue(chud.getHeadFlower().isPresent());
+        // The stranger gained no chud and no filled syringe, and the owner's entry is unchanged
+        // field by field.
+        assertEquals(0, ChudRosterService.get(stranger).entries().size());
+        assertEquals(0, count(stranger, ModItems.HOPE_SYRINGE));
+        ChudRosterEntry after = entry(game, chud);
+        assertEquals(before.displayName(), after.displayName());
+        assertEquals(before.holdingHeart(), after.holdingHeart());
+        assertEquals(before.bald(), after.bald());
+        assertEquals(before.hairDyeColorId(), after.hairDyeColorId());
+        assertEquals(before.flowerId(), after.flowerId());
+    }
 }
